An ad page in the chapter reader can display an ad that belongs to a different page. When an ad row has no cached ad view, or fetching its ad fails, whatever ad an earlier row left in the recycled holder stays on screen. Loading and text pages also keep holding that old ad view, although it is hidden there. An ad page should only ever show the ad cached for its own content, or an empty ad area when there is none, and other pages should hold no ad view. Which pane each page shows must stay as it is.

The problem sits in how an ad row fills R.id.ad_container. The present code makes the ad pane visible first, then looks for a view in adModel, and calls removeAllViews on the container only once it has a view to put there. Clearing the container therefore depends on the lookup succeeding. Holders are recycled, so the container can already have a child from an earlier bind, and nothing removes that child when the lookup comes back empty.

There are several ways to reach that state. On the native path, hasAd can return true while nativeAds has no entry for item.content, or nativeAds can have an entry while nativeViews has none. On the express path, expressAds can lack the key, or expressAdView can be null. Finally, any exception inside the try block, for example from nativeAd.resume(), jumps to the catch, which only prints the stack trace. In all of these cases the container keeps its old child while the pane around it is visible.

A concrete case makes it clear. Say a holder was bound to an ad row with content K1, and the view V1 was attached. The holder is then recycled for an ad row with content K2 and loadingStatus 2, hasAd(K2) is false, and expressAds has nothing under K2. Under the present lines, content_item_chapter_ad becomes visible, ad is null, the let block is skipped, and the page for K2 displays V1. Under the new lines the container is emptied before the lookup, findAdView returns null, and the page for K2 has an empty ad area.

The second half of the problem is quieter. When a holder that showed an ad is bound to a loading ad row or to a text row, the present code only sets the ad pane to gone. The ad view remains a child of that row's container. The user does not see it, but a text page goes on holding another page's ad, and the next ad row bound to that holder starts from a dirty container. That leftover is exactly what feeds the visible mistake, so I want it gone as well.

The smallest fix would be a single removeAllViews call at the start of the ad branch. It would cure the visible symptom but leave loading and text rows holding the view. I could add the same call to the other branches, but there are already six of them, and each spells out the pane visibility with its own setGone calls. A cleanup step repeated six times is easy to forget in a seventh branch, which is how this kind of leftover comes about in the first place.

So I tie the cleanup to the choice of pane. Every bind ends by choosing exactly one of five panes, which makes that choice the natural point to reset the container. A private showPane takes the id of the pane to show, sets the other four to gone, and empties R.id.ad_container. Each branch then names one pane, and no branch can select a pane without also dropping the old ad. The five ids live in a private paneIds array.

Pane selection has to come out the same. For ad rows, loadingStatus 1 still gives content_item_chapter_loading and anything else gives content_item_chapter_ad. For rows without lines, 1 gives the loading pane, 3 gives noChapter, and every other value gives content_item_chapter_info. A row with lines shows mTextView. For example, a row with empty lines and loadingStatus 3 leaves only noChapter visible today, and showPane(holder, R.id.noChapter) leaves the same single pane visible.

With the container already clean, the ad branch reduces to finding a view and attaching it. I split that into findAdView and attachAdView, because the two existing paths duplicate the code that detaches the view from its old parent and adds it to the container. The lookup keeps its order: hasAd decides between native and express, and the native path still calls resume() as soon as the native ad is found, even if no view is cached for it.

I considered falling back to expressAds when hasAd is true but the native view is missing. I am leaving that out. It would change which ad source serves a page, and whether hasAd can be true for a key that also has an express ad is something to check in AdModel. An empty ad area is the honest result for a row whose own ad is not available, and it needs no assumption about the caches.

The attach step still has to remove the view from its previous parent. Emptying this row's container only deals with a view that sits in this same holder. The cached view for a key may still be attached to another holder, for instance when a row is bound to a new holder while the old one is waiting to be reused, and addView throws if the child already has a parent. So attachAdView keeps the parent check and the removeView call.

Rebinding an ad row whose own view is already in place also works. Today the code removes the view from its parent and adds it back to the container. With the new order, showPane takes it out, parent becomes null, and attachAdView adds it again. The view is detached and attached once in both versions. I could skip the round trip when the view is already the container's child, but that is a separate refinement and the fix does not need it.

Error handling stays where the risk is. The lookup and the attach remain inside try, and the catch still prints the stack trace; I drop the bare e.toString() there, since its result is discarded. One shift is that removeAllViews now runs outside the try. I accept that, because the cleanup must happen whatever the lookup does. If resume() throws, the container is already empty, so the failure shows as an empty area rather than as another page's ad.

Text rows now touch the container on every bind, so it must exist in their layout too. The adapter passes a single layout, R.layout.book_layout_item_chapter, for all rows, and the ad pane id is already set on every row, so getView should find the container there as well. On a row that never held an ad, removeAllViews works on an empty FrameLayout and costs next to nothing. ReadingActivity constructs the adapter from isDarkMode(), an episode list and adModel, and that constructor keeps its signature.

A test should reuse one holder across binds. Bind it to an ad row with a cached view and check that the view is the container's only child. Then bind it to an ad row with nothing cached and expect zero children with the ad pane visible. Repeat that with a native ad whose resume() throws, with a loading ad row, and with a text row, and expect zero children each time. A last check should move one cached view between two holders and confirm that it ends up only in the second.

@@ -5,7 +5,8 @@
  * other values use a white one. The code then decides which single pane is shown. Items whose
  * content starts with the ad prefix show a loading pane or an ad pane filled from AdModel's
  * caches; all other items show text, loading, info or a no-chapter pane, depending on whether
- * lines exist and on loadingStatus.
+ * lines exist and on loadingStatus. Choosing the pane also empties the ad container, so a recycled
+ * row never keeps the ad of an earlier row.
  */
 package com.solnevia.browser.reading
 
@@ -36,6 +37,15 @@
     chapterList: MutableList<ChapterItem>,
     private var adModel: AdModel
 ) : BaseQuickAdapter<ChapterItem, BaseViewHolder>(R.layout.book_layout_item_chapter, chapterList) {
+    // The five panes of a row. showPane leaves exactly one of them visible.
+    private val paneIds = intArrayOf(
+        R.id.mTextView,
+        R.id.content_item_chapter_loading,
+        R.id.content_item_chapter_info,
+        R.id.noChapter,
+        R.id.content_item_chapter_ad
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     protected override fun convert(holder: BaseViewHolder, item: ChapterItem) {
         val alignTextView = holder.getView<AlignTextView>(R.id.mTextView)
@@ -290,99 +300,71 @@
                         // While an ad row is still loading it shows only the loading pane; any
                         // other status shows the ad pane.
                         if (item.loadingStatus == 1) {
-                            holder.setGone(R.id.mTextView, true)
-                            holder.setGone(R.id.content_item_chapter_loading, false)
-                            holder.setGone(R.id.content_item_chapter_info, true)
-                            holder.setGone(R.id.noChapter, true)
-                            holder.setGone(R.id.content_item_chapter_ad, true)
+                            showPane(holder, R.id.content_item_chapter_loading)
                         } else {
-                            holder.setGone(R.id.mTextView, true)
-                            holder.setGone(R.id.content_item_chapter_loading, true)
-                            holder.setGone(R.id.content_item_chapter_info, true)
-                            holder.setGone(R.id.noChapter, true)
-                            holder.setGone(R.id.content_item_chapter_ad, false)
+                            // showPane has already emptied the ad container, so a missing ad or a
+                            // failed lookup leaves the ad area empty.
+                            showPane(holder, R.id.content_item_chapter_ad)
 
                             // 检查广告是否存在并展示
                             try {
-                                // hasAd chooses the native ad path, which uses nativeAds and
-                                // nativeViews. Otherwise the express ad path uses expressAds. Both
-                                // are looked up with item.content as the key.
-                                if (adModel.hasAd(item.content)) {
-                                    val nativeAd: NativeAd? = adModel.nativeAds.get(item.content)
-                                    if (nativeAd != null) {
-                                        // The native ad is resumed before its cached view is
-                                        // attached to this row.
-                                        nativeAd.resume()
-
-                                        // 从缓存中获取广告视图
-                                        val cachedView: View? = adModel.nativeViews.get(item.content)
-                                        if (cachedView != null) {
-                                            // 从原来的父容器中移除
-                                            cachedView.parent?.let { (it as ViewGroup).removeView(cachedView) }
-
-                                            // 清空并添加到新容器
-                                            val adContainer = holder.getView<FrameLayout>(R.id.ad_container)
-                                            // The container is cleared because holders are
-                                            // recycled and may still hold an earlier row's ad.
-                                            adContainer.removeAllViews()
-                                            adContainer.addView(cachedView)
-                                        }
-                                    }
-                                } else {
-                                    // 检查广告是否存在并展示
-                                    val ad: TTNativeExpressAd? = adModel.expressAds.get(item.content)
-                                    // If no express ad, or no view for it, is cached under this
-                                    // key, nothing is attached to the container.
-                                    ad?.expressAdView?.let { adView: View ->
-                                        adView.parent?.let { (it as ViewGroup).removeView(adView) }
-                                        val adContainer = holder.getView<FrameLayout>(R.id.ad_container)
-                                        adContainer.removeAllViews() // 清空原来的子视图
-                                        adContainer.addView(adView) // 展示广告视图
-                                    }
-                                }
+                                findAdView(item.content)?.let { attachAdView(holder, it) }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                e.toString()
                             }
                         }
                     } else {
-                        // Non-ad rows always hide the ad pane, since a recycled holder may have
-                        // been an ad row before.
-                        holder.setGone(R.id.content_item_chapter_ad, true)
+                        // A recycled holder may have been an ad row before. Every branch below goes
+                        // through showPane, which hides the ad pane and drops the old ad view.
 
                         // With no lines, loadingStatus picks the pane: 1 shows loading, 3 shows
                         // the no-chapter pane, and any other value, 0 and 2 included, shows the
                         // info pane.
                         if (item.lines.isEmpty()) {
-                            holder.setGone(R.id.mTextView, true)
-
                             when (item.loadingStatus) {
-                                1 -> {
-                                    holder.setGone(R.id.content_item_chapter_loading, false)
-                                    holder.setGone(R.id.content_item_chapter_info, true)
-                                    holder.setGone(R.id.noChapter, true)
-                                }
-
-                                3 -> {
-                                    holder.setGone(R.id.content_item_chapter_loading, true)
-                                    holder.setGone(R.id.content_item_chapter_info, true)
-                                    holder.setGone(R.id.noChapter, false)
-                                }
-
-                                else -> {
-                                    holder.setGone(R.id.content_item_chapter_loading, true)
-                                    holder.setGone(R.id.content_item_chapter_info, false)
-                                    holder.setGone(R.id.noChapter, true)
-                                }
+                                1 -> showPane(holder, R.id.content_item_chapter_loading)
+                                3 -> showPane(holder, R.id.noChapter)
+                                else -> showPane(holder, R.id.content_item_chapter_info)
                             }
                         } else {
                             // Once lines exist, only the text is shown, whatever loadingStatus
                             // says.
-                            holder.setGone(R.id.mTextView, false)
-                            holder.setGone(R.id.content_item_chapter_loading, true)
-                            holder.setGone(R.id.content_item_chapter_info, true)
-                            holder.setGone(R.id.noChapter, true)
+                            showPane(holder, R.id.mTextView)
                         }
                     }
     }
+
+    /**
+     * Shows only the given pane and empties the ad container, because holders are recycled and may
+     * still hold an earlier row's ad.
+     */
+    private fun showPane(holder: BaseViewHolder, visiblePaneId: Int) {
+        for (paneId in paneIds) {
+            holder.setGone(paneId, paneId != visiblePaneId)
+        }
+        holder.getView<FrameLayout>(R.id.ad_container).removeAllViews()
+    }
+
+    /**
+     * Returns the ad view cached under an ad row's content, or null if there is none.
+     */
+    private fun findAdView(adKey: String): View? {
+        // hasAd chooses the native ad path, which uses nativeAds and nativeViews. Otherwise the
+        // express ad path uses expressAds.
+        if (adModel.hasAd(adKey)) {
+            val nativeAd: NativeAd = adModel.nativeAds.get(adKey) ?: return null
+            // The native ad is resumed before its cached view is attached to a row.
+            nativeAd.resume()
+            // 从缓存中获取广告视图
+            return adModel.nativeViews.get(adKey)
+        }
+        val ad: TTNativeExpressAd? = adModel.expressAds.get(adKey)
+        return ad?.expressAdView
+    }
+
+    private fun attachAdView(holder: BaseViewHolder, adView: View) {
+        // 从原来的父容器中移除
+        adView.parent?.let { (it as ViewGroup).removeView(adView) }
+        holder.getView<FrameLayout>(R.id.ad_container).addView(adView) // 展示广告视图
+    }
 }
